The squish effect on our buttons is fixed at 94% of the normal size while pressed. Screens that want a stronger press on a large card, or a gentler one on a small icon, cannot get it. They have to copy the whole press-tracking and animation logic or accept the single value. We want code that already has an interaction source to be able to apply the same squish with its own pressed scale. Existing buttons and existing calls must keep behaving exactly as they do today. Nonsensical scales such as zero, negative or non-finite values should be rejected clearly.

Today applySquish takes a modifier, a q.i_2 interaction source, the composer and a changed word. It remembers a Boolean press state and launches a q.n_2 effect keyed on the source. It then computes the animation target as 0.94f when the state is true and 1.0f otherwise. The literal 0.94f sits inline in that ternary. Nothing outside the function can influence it, so every caller gets the same shrink.

The four button functions all call applySquish(modifier, scanResult, composer, 6). Those calls and their signatures are what other parts of the program depend on. ControlContentWrapper, ParamsWrapper and MapContentLambda call the Squish* functions with exactly their current parameter lists. So the button functions themselves should not grow a new parameter. The natural place for the option is applySquish, which is already public and takes a plain modifier and source. That makes it usable by any composable that owns a q.i_2.

I keep the existing four-argument applySquish as it is, from the caller's point of view. It becomes a one-line delegate that passes a named default, DefaultPressedScale = 0.94f. The new five-argument form carries the body and takes a float pressedScale between scanResult and the composer. The Squish* buttons keep calling the four-argument form, so their behaviour, group keys and flags are unchanged. The existing group key -1822711062 stays on the body, so the slot layout of every current call site is the same as before.

I considered adding pressedScale to the changed-flag layout so that it could act as a remember key. It does not need to be one. The target value f is recomputed on every composition and handed straight to m.g_2.a, which animates toward whatever target it receives. A new pressedScale simply becomes the next target. Besides the unkeyed press state and a spring spec keyed on 0.01, the remembered values are the q.n_2 effect and the F.V_2 layer block. The first is keyed on scanResult and the second on the animated state object, and neither depends on the scale. So the changed word keeps its current meaning. With 6, shifted is still 0, and the effect is still rebuilt exactly when composer.g(scanResult) reports a change. I document that pressedScale is deliberately not a key.

Validation: a scale of 0 would collapse the button to nothing, and a negative one would mirror it. NaN or infinity would poison the layer transform. I reject anything that is not strictly greater than zero, or that is infinite. Writing the check as !(pressedScale > 0.0f) also catches NaN, because every comparison with NaN is false. Values above 1.0 are allowed and give a "grow on press" effect. Nothing in the animation code assumes the target is below 1.0. The check runs after the two null checks and before composer.Z(-1822711062). An exception thrown there therefore never leaves a group open that the trailing composer.q(false) would have closed.

Now some concrete cases. Through the four-argument form, a pressed state gives a target of 0.94 and a released state gives 1.0, as today. Through the new form with pressedScale 0.9f, a pressed state animates toward 0.9 and a release animates back to 1.0. The spring choice is unchanged: PressedSpring while pressed, ReleasedSpring otherwise. A call with 0.0f, or with Float.NaN, throws IllegalArgumentException with the text "pressedScale must be positive and finite, was 0.0" (or "was NaN"), before any composer group is touched.

A pressedScale of exactly 1.0f is legal. It runs the press tracking but produces no visible change, since both targets are 1.0. That seems a reasonable way for a caller to switch the effect off dynamically without restructuring its composition. I do not special-case it.

Comments must stay truthful. The comment above the old function says it scales down to 94%. It now becomes a note that the four-argument form uses DefaultPressedScale, and the new form gets its own doc comment. The later comment that says the target is 0.94 or 1.0 has to say pressedScale or 1.0 instead. I also put a short comment on the new constant so the value has one documented home. The spring-selection and m.g_2.a replacement logic stay as they are. They do not depend on the target value.

Nothing else in the file needs to move. The button functions keep passing scanResult and 6 through the old entry point. rememberSquishModifier is unrelated; it drives its own m.c_2 animatable. The restart lambdas capture the same resolved values as before.

A test should pin down several things. The four-argument form still targets 0.94 on press and 1.0 on release. The five-argument form targets the given scale on press. Zero, negative, NaN and infinite scales throw before the composer group is opened. A value above 1.0 is accepted. It is also worth checking that changing pressedScale between compositions retargets the animation without recreating the q.n_2 effect, since that effect stays keyed only on scanResult.

@@ -14,6 +14,8 @@
     // Stiff spring for pressing in, softer spring for the release.
     public static final m.W_2 PressedSpring = m.d_2.m(0.9f, 1400.0f, null, 4);
     public static final m.W_2 ReleasedSpring = m.d_2.m(0.55f, 500.0f, null, 4);
+    // Scale the Squish* buttons below shrink to while pressed.
+    public static final float DefaultPressedScale = 0.94f;
 
     /**
      * Unlike the other buttons, modifier is never defaulted here; it passes straight to
@@ -396,11 +398,28 @@
         return pointerInput;
     }
 
-    // Scales the modifier down to 94% while the interaction source reports a press.
+    // Scales the modifier down to DefaultPressedScale (94%) while the interaction source reports a
+    // press. Every Squish* button above goes through this form.
     public static final a0.l_2 applySquish(a0.l_2 modifier2, q.i_2 scanResult, K.I_2 composer, int changed) {
+        return applySquish(modifier2, scanResult, DefaultPressedScale, composer, changed);
+    }
+
+    /**
+     * Scales the modifier to pressedScale while the interaction source reports a press, and back
+     * to 1.0 on release. pressedScale must be positive and finite; values above 1.0 make the
+     * modifier grow instead of shrink. The changed flags keep the same layout as the four-argument
+     * form, so pressedScale is never a remember key: a new value simply becomes the next
+     * animation target.
+     */
+    public static final a0.l_2 applySquish(a0.l_2 modifier2, q.i_2 scanResult, float pressedScale, K.I_2 composer, int changed) {
         m.W_2 spring;
         Intrinsics.checkNotNullParameter(modifier2, "<this>");
         Intrinsics.checkNotNullParameter(scanResult, "src");
+        // Checked before the group opens, so a bad value cannot leave the group unbalanced. The
+        // negated comparison also rejects NaN.
+        if (!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite, was " + pressedScale);
+        }
         composer.Z(-1822711062);
         // With the 6 every caller passes, shifted is 0, so ((0 & 14) ^ 6) is 6, which is greater
         // than 4. The effect is therefore rebuilt exactly when composer.g(scanResult) reports a
@@ -424,7 +443,9 @@
         // The q.n_2 effect is built from the source and the press state and launched keyed on
         // scanResult.
         K.q_2.e(composer, (j3.e_2) rememberedValue2, scanResult);
-        float f = ((Boolean) mutableState.getValue()).booleanValue() ? 0.94f : 1.0f;
+        // The target follows pressedScale on every composition, so changing it retargets the
+        // running animation without touching the remembered effect.
+        float f = ((Boolean) mutableState.getValue()).booleanValue() ? pressedScale : 1.0f;
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             spring = PressedSpring;
         } else {
@@ -448,8 +469,8 @@
             composer.Z(1144225701);
             composer.q(false);
         }
-        // The target is 0.94 or 1.0 and the animation is labelled squish. The F.V_2 layer block
-        // below is rebuilt only when the animated state object changes.
+        // The target is pressedScale or 1.0 and the animation is labelled squish. The F.V_2 layer
+        // block below is rebuilt only when the animated state object changes.
         K.Z0_2 animateFloat = m.g_2.a(f, m.d_2.j, springSpec, null, "squish", composer, 24576, 0);
         composer.Z(5004770);
         boolean changed3 = composer.g(animateFloat);
